The directory chooser shows subdirectories in whatever order the file system happens to list them, which is often unsorted and differs between platforms. Subdirectories should appear alphabetically by their displayed name, ignoring case, so users can find folders reliably.

getFiles2 asks the platform view for the children of the registered directory at file.nr. It then walks that array twice: once to count the traversable entries, and once to build an EbusFsvFile for each of them. Each new entry is registered with nr set to fsv_files.size() before the add. The children therefore come out, and get registered, in exactly the order getFiles returns them. The platform listing makes no ordering promise, so the tree in the chooser can show folders in a seemingly random order.

The natural place to fix this is right after the listing and before both loops. If I sort the raw files array there, the counting loop, the construction loop and the "Dummy" placeholder all stay as they are. Each entry's nr is still assigned from fsv_files.size() at the moment it is added, so the invariant that nr equals its registry index holds. Sorting ebusFsvFiles after registration would not break that invariant, but the registry order and the array order would disagree. Sorting inside the chooser would be possible too, but then every caller would have to repeat it. I sort by getSystemDisplayName with compareToIgnoreCase, because the display name is what the user sees and what the entries are labelled with. A null display name is treated as an empty string so the comparator cannot throw. Arrays.sort on objects is stable, so entries with equal names keep the order the platform gave them.

Non-traversable files are sorted as well, which is harmless because they are skipped afterwards. An empty listing sorts to an empty array and still yields the single placeholder. The subclass overrides getFiles2, so it probably keeps its own order; that needs checking separately. A test should create subdirectories "src", "Build" and "docs" and check the returned display names in order. It should also check that each entry's nr points at that same object in fsv_files.

For example, a listing of src, Build, docs currently gives entries src, Build, docs with nr values n, n+1 and n+2. With the sort, the entries are Build, docs, src, and they still carry n, n+1 and n+2 in that new order.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileSystemView;
@@ -66,6 +68,19 @@
         // The entry at file.nr must be an EbusFsvFile. A plain File added by getFiles1 at that
         // index would make this cast fail.
         File[] files = getFiles(((EbusFsvFile)(fsv_files.elementAt(file.nr))).file,useFileChooser);
+
+        // Children are ordered by display name, ignoring case, before any of them is registered,
+        // so each nr still equals its registry index.
+        final FileSystemView view = getFileSystemView();
+        Arrays.sort(files,new Comparator(){
+            public int compare(Object o1,Object o2){
+                String n1 = view.getSystemDisplayName((File)o1);
+                String n2 = view.getSystemDisplayName((File)o2);
+                if(n1==null) n1 = "";
+                if(n2==null) n2 = "";
+                return n1.compareToIgnoreCase(n2);
+            }
+        });
 
         int anzahl = 0;
 
